The stain list adapter does the same job in two ways. stains() and filter() both replace the whole contents and redraw every row, but one refills the existing list while the other swaps in a new one, so a reader has to check whether the difference matters. Binding a row also goes through a cast and an extra private function, only because the adapter is declared over the general view holder type. Please give the contents one way of being replaced, and type the adapter by the holder it really creates. Both functions must keep their signatures and show the same rows.

The adapter has two public functions that hand it a new set of stains, and both mean the same thing: forget the current rows, take these instead, redraw. stains() gets there by calling items.clear(), looping over stainList with items.add(item), and then calling notifyDataSetChanged(). filter() gets there by assigning ArrayList(tempered) to items and then calling notifyDataSetChanged(). The result on screen is the same, but the code suggests a distinction that does not exist.

That split costs more than a few repeated lines. The property needs a KDoc to explain why it is a var, the file header spends a sentence on which function refills and which one swaps, and an init block exists only to assign the first empty ArrayList. All of this text describes an accident of how the two functions are written. Anyone who changes how rows are redrawn would also have to do it in both functions, and could easily miss one.

The first decision is which of the two styles to keep. I prefer the one filter() uses, which builds a copy and assigns it. It takes one statement, it leaves no moment at which items is cleared but not yet refilled, and it lets the property be declared as a List, since nothing changes the collection in place any more. Keeping the clear-and-refill style would let items be a val, but the contents would stay mutable, and I consider that the weaker guarantee.

The second decision is how to share the code. filter() could simply call stains(), or the other way round, but neither name describes the other, and a reader would wonder why filtering goes through the function that sets the stains. A small private function, replaceItems, that both of them call says what happens and gives the comments about copying and redrawing a single home. Both public functions have to stay. The fragment that uses this adapter calls filter(filterList) and also stains(stainGuideCategoryList as List<StainType>), so their names and parameter types do not move.

A concrete sequence shows that the rows stay the same. Suppose stains() receives a list of stains A, B and C, then filter() receives a list with only B, and then stains() receives an empty list. Today the first call fills the initial ArrayList with A, B, C, so getItemCount returns 3. The second call points items at a new ArrayList holding B, so the count is 1. The third call clears that second list and adds nothing, so the count is 0. With replaceItems, each call assigns a fresh copy: first A, B, C, then B, then an empty list. The counts are again 3, 1 and 0, the order is the order of the argument, and every call still ends in exactly one notifyDataSetChanged().

Independence from the caller's list has to survive as well. Today stains() copies element by element and filter() copies through the ArrayList constructor, so a caller who later adds a stain D to its own list does not affect the adapter in either case. Assigning the argument directly would be shorter still, but it would break this: getItemCount could then report a size that the RecyclerView was never notified about. So replaceItems keeps the copy, and its comment gives the reason. The adapter is registered as a single, which makes this matter more, because one instance probably outlives several screens and the lists they pass in.

There is one corner where the two styles differ. The fragment's cast to List<StainType> is unchecked for the elements, so a list holding something other than a StainType would fail inside the loop in stains() today, whereas with a plain copy it would fail when that element is bound. filter() already behaves that way. Such a list is a programming error that crashes in both cases once the row is shown, and the fragment probably never builds one, so I do not keep a loop just for it.

The other piece of indirection is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type, casts it to StainViewHolder and passes it to onBindStainViewHolder, which reads items[position] and calls populate. The KDoc has to argue that the cast holds because onCreateViewHolder only ever creates a StainViewHolder. If the type argument is StainListAdapter.StainViewHolder, the compiler checks that claim, and the cast, the comment and the extra function all lose their purpose.

For that to compile, onCreateViewHolder has to declare StainViewHolder as its return type, which matches what it already returns, and onBindViewHolder has to take a StainViewHolder. Its body then becomes holder.populate(items[position]). Binding position 1 of A, B, C calls populate with B both before and after. In the supertype the nested name needs its outer class in front, because the type argument is written in the class header.

The narrower type argument is the only thing that outside code could notice. The fragment injects the adapter as a StainListAdapter and calls its own functions, which is unaffected. Code that stored it as an Adapter<RecyclerView.ViewHolder> would stop compiling, but assigning an adapter to a RecyclerView does not require that exact type. I expect no such use, though a full build should confirm it.

The comments have to follow the code: the header should say that both functions take a copy, and the property's KDoc should say that the list is only ever replaced as a whole. A test should pin down that stains() and filter() with the same input give the same item count, that an empty list after a full one gives 0, and that adding to the caller's list afterwards leaves the count alone, for both functions. It should also check that each call notifies an observer exactly once, since that is what now rests on the shared function.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of StainType rows, each with a localized name and an image, and reports a tapped
  * row to onListenClickListener with its stain and adapter position. stains() and filter() both
- * replace the whole contents and redraw every row. stains() refills the existing list in place,
- * while filter() swaps in a new copy. Each holder remembers the stain it last showed so that its
- * click can report it.
+ * replace the whole contents with a copy of the given list and redraw every row. Each holder
+ * remembers the stain it last showed so that its click can report it.
  */
 package com.ralrivia.maf.sampleapp.home
 
@@ -17,31 +16,18 @@
 import com.ralrivia.maytag.databinding.ItemStainGuideBinding
 import io.reactivex.disposables.CompositeDisposable
 
-class StainListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class StainListAdapter : RecyclerView.Adapter<StainListAdapter.StainViewHolder>(){
 
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * This is a var because filter() replaces the list object, while stains() clears and refills
-     * the same one.
+     * Replaced as a whole by replaceItems and never changed in place.
      */
-    private var items: ArrayList<StainType>
+    private var items: List<StainType> = emptyList()
     var onListenClickListener:((StainType,Int)->Unit)? = null
 
-    init {
-        items = ArrayList()
-    }
-
-    /**
-     * An empty stainList leaves zero rows. No per-item change is tracked, so notifyDataSetChanged
-     * rebinds every visible row.
-     */
     fun stains(stainList: List<StainType>) {
-        items.clear()
-        for (item in stainList) {
-            items.add(item)
-        }
-        notifyDataSetChanged()
+        replaceItems(stainList)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -49,7 +35,7 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StainViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemStainGuideBinding.inflate(layoutInflater,parent,false)
         return StainViewHolder(binding)
@@ -59,21 +45,21 @@
         return items.size
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates a StainViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        onBindStainViewHolder(holder as StainViewHolder, position)
-    }
-
-    private fun onBindStainViewHolder(holder: StainViewHolder, position: Int) {
-        val data = items[position]
-        holder.populate(data)
+    override fun onBindViewHolder(holder: StainViewHolder, position: Int) {
+        holder.populate(items[position])
     }
 
     fun filter(tempered: List<StainType>) {
-        // Copies the caller's list, so later edits to either list do not reach the other.
-        items = ArrayList(tempered)
+        replaceItems(tempered)
+    }
+
+    /**
+     * Copies the caller's list, so later changes to that list do not reach the adapter. An empty
+     * list leaves zero rows. No per-item change is tracked, so notifyDataSetChanged rebinds every
+     * visible row.
+     */
+    private fun replaceItems(newItems: List<StainType>) {
+        items = ArrayList(newItems)
         notifyDataSetChanged()
     }
 
